The wishlist picker sheet becomes hard to use once someone has more than a few wishlists. Its title and primary button scroll away with the cards, it always opens at the top even when the chosen wishlist is far down, and a long wishlist name can squeeze the checkmark out of its card. The primary button also does nothing when tapped. The title and button should stay in place while only the cards scroll, the sheet should open with the selected wishlist in view, the checkmark should always be visible, and callers should optionally be told about button taps. Existing calls must keep working.

I start with what SelectWishlistContent does today. The outer Column carries verticalScroll(rememberScrollState()), so the knob, the title, the cards and the primary button form one long scrolling block. With one or two wishlists everything fits and nobody notices. With twenty, the button sits below the last card, and the title is gone by the time the user gets there.

The second gap is the button itself. PrimaryButton receives onClick = {}, and SelectWishlistContent has only one callback, onWishlistItemClicked, which reports card taps. A caller therefore has no way to react to the button at all, and keeping the button permanently on screen while it stays dead would only make that more obvious. The two belong in the same change.

The third gap is how the selection is shown. The caller passes it in as item.selected, and SelectWishlistItem draws PromCheckboxRounded when isSelected is true. However, the text Column in the card's Row has no weight, while a Spacer with weight(1f) comes before the checkbox. A Row measures its unweighted children in order, so the text takes whatever width it wants first, the checkbox gets the remainder, and the weighted Spacer gets what is left after that.

An example makes this concrete. Suppose 220dp remain in the row after the image and its 16dp gap, and the checkbox wants 24dp, which is my assumption about its size. A name that needs 100dp leaves 120dp, so the checkbox fits and the Spacer takes the other 96dp. A name that needs 400dp on one line wraps at 220dp and leaves 0dp, so the checkbox is measured with no width and the selected card probably looks unselected.

The fix is to put the weight on the text Column instead. Weighted children are measured last, so the checkbox takes its 24dp, a fixed 8dp gap follows the same rule, and the text gets up to 188dp. The 400dp name then wraps to more lines and the checkmark stays. For the 100dp name, the Column still fills the 188dp, so the checkbox remains at the end of the row as it is now.

I pass fill = isSelected rather than a plain weight(1f). SelectWishlistItem is public, and an unselected card today is only as wide as its content unless the caller's modifier says otherwise. An unconditional filling weight would stretch such a card to the full available width. With fill tied to isSelected, an unselected card keeps its current width, and a selected one fills the row just as the weighted Spacer already makes it do.

For the scrolling I replace the inner Column and its forEach with a LazyColumn and leave the title and button as siblings around it. The list gets weight(1f, fill = false): the title and button are measured first, and the list may use at most the remaining height. Because fill is false, three short cards still produce a short sheet instead of one stretched to full height. I could keep an eager Column with its own verticalScroll in the middle, but opening at a given card would then require measuring card heights, whereas a lazy list can start at an index.

A LazyColumn must not be measured with an infinite maximum height. That is not a new requirement, because verticalScroll throws under the same condition, so any host that works today already supplies a bounded height. I deliberately leave out item keys built from item.wishlistItem.id. Duplicate keys make a lazy list throw, whereas duplicate ids are harmless at present, and the gain from keys would be small here.

Removing verticalScroll from the outer Column has a side effect that is easy to miss. The nested scroll interop connection lets a drag inside the Compose content move the hosting bottom sheet, but only something scrollable dispatches those deltas. If the list were the only scrollable part, a drag starting on the title or the button would probably no longer move the sheet. I therefore give the outer Column a scrollable whose state consumes 0f. It moves nothing itself and passes the whole drag on, while drags that start on the cards are still handled by the list first.

To open at the selection, the list state starts at indexOfFirst { it.selected }, raised to 0 when nothing is selected. With twenty wishlists and index 12 selected, the present code opens on index 0, and the new code opens with index 12 at the top of the list, or as near to it as the end of the list allows. If all the cards fit, the lazy list fills the viewport backwards, so it still shows everything from the first card.

The initial index is read only when the state is created, which matters if a caller first passes an empty list and the real one afterwards. I wrap the state in key(wishlistItemList.isEmpty()), so the first non-empty list gets a fresh state with the right index. Tapping a card does not change emptiness, so the list does not jump when the selection moves. An effect calling scrollToItem would also work, but it would show the top of the list before moving and would need its own flag to avoid running after every tap.

The spacing needs some care. Today every card is followed by an 8dp Spacer, including the last one, which also separates the list from the button. I use Arrangement.spacedBy(8.dp) between the cards and a separate 8dp Spacer below the list, so that cards scrolling past never touch the button. That Spacer appears only when the list is non-empty, so an empty sheet keeps the 32dp between title and button that it has now.

For the button I add onButtonClicked as the last parameter, with an empty lambda as its default. Placing it after modifier keeps positional calls valid, and a caller that omits it sees the same inert button as before. It takes no argument, because the caller already owns the selection and the content should not guess what the button means. The comments that describe the scrolling and the checkbox spacing also have to change, since they would otherwise be false.

A UI test should pin down a few things. With twenty items and index 12 selected, that card, the title and the button should all be displayed initially, and the title and button should still be displayed after swiping the list. One tap on the button should invoke onButtonClicked once and onWishlistItemClicked never. A selected card with a very long name should show a checkbox of non-zero width. Any existing test that looks up an off-screen card will have to scroll to it first, because such cards are no longer all composed. The new previews cover the long list and the empty one for checking by eye.

@@ -1,14 +1,19 @@
 /*
  * Builds the Compose content of a bottom sheet that lists wishlists so the user can pick one.
- * SelectWishlistContent draws a title, one SelectWishlistItem card per SelectWishlistItemUiModel,
- * and a primary button. A tap on a card reports that wishlist's id through onWishlistItemClicked.
+ * SelectWishlistContent keeps a title above and a primary button below a scrolling list with one
+ * SelectWishlistItem card per SelectWishlistItemUiModel. A tap on a card reports that wishlist's id
+ * through onWishlistItemClicked, and a tap on the button is reported through onButtonClicked.
  * Which item is selected is never stored here: it arrives as each model's selected flag, so the
  * caller must update the list for a checkmark to appear or move. The previews feed in fixed sample
- * data, and the item preview keeps a local flag to show the checkmark toggling.
+ * data, and the item and long list previews keep the selection locally to show the checkmark
+ * reacting to taps.
  */
 package ua.midanor.b2c.feature.wishlist.dialog
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,15 +23,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -60,23 +68,39 @@
  */
 class SelectWishlistBottomSheetDialog : BottomSheetDialogFragment()
 
+/**
+ * Draws the content of the sheet. The title and the primary button stay in place while the cards
+ * between them scroll, and the list opens with the selected wishlist in view.
+ *
+ * @param wishlistItemList the wishlists to show, each with its own selected flag.
+ * @param onWishlistItemClicked receives the id of the wishlist whose card was tapped.
+ * @param onButtonClicked called on each tap on the primary button. It carries no id, because the
+ * caller already owns the selection.
+ */
 @Composable
 fun SelectWishlistContent(
     wishlistItemList: List<SelectWishlistItemUiModel>,
     onWishlistItemClicked: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    onButtonClicked: () -> Unit = {},
 ) {
+    val listState = rememberWishlistListState(wishlistItemList)
+
     /**
      * The nested-scroll interop connection lets the Compose scroll below share drag gestures with
      * the View-based bottom sheet that hosts it.
      */
     dialogSurface(modifier.nestedScroll(rememberNestedScrollInteropConnection())) {
-        // The whole column scrolls as one, so with many wishlists the title and the button scroll
-        // off together with the items.
+        // Only the list in the middle scrolls. The scrollable on this column consumes no distance:
+        // it is here so that a drag that starts on the title or the button still reaches the
+        // nested-scroll connection and can move the sheet.
         Column(
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .scrollable(
+                    state = rememberScrollableState { 0f },
+                    orientation = Orientation.Vertical,
+                )
                 .padding(horizontal = 16.dp),
         ) {
             Spacer(Modifier.height(8.dp))
@@ -89,35 +113,54 @@
             )
             Spacer(Modifier.height(32.dp))
 
-            Column(
-                verticalArrangement = Arrangement.Top,
+            // The weight limits the list to the height that the title and the button leave over.
+            // With fill = false a short list stays only as tall as its cards.
+            LazyColumn(
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start,
+                modifier = Modifier.weight(1f, fill = false),
             ) {
-                // Items are composed eagerly with forEach, not lazily. An empty list leaves only
-                // the title and the button. The click reports item.wishlistItem.id, not the list
-                // position.
-                wishlistItemList.forEach { item ->
+                // An empty list leaves only the title and the button. The click reports
+                // item.wishlistItem.id, not the list position.
+                items(wishlistItemList) { item ->
                     SelectWishlistItem(
                         itemUiModel = item.wishlistItem,
                         isSelected = item.selected,
                         onClick = { onWishlistItemClicked(item.wishlistItem.id) },
                         modifier = Modifier.fillMaxWidth(),
                     )
-                    // This spacer follows every item, including the last, which also leaves 8dp
-                    // between the final card and the button.
-                    Spacer(Modifier.height(8.dp))
                 }
             }
+            // This gap sits outside the list, so cards that scroll past never touch the button.
+            if (wishlistItemList.isNotEmpty()) {
+                Spacer(Modifier.height(8.dp))
+            }
 
             PrimaryButton(
                 text = stringResource(id = R.string.r),
-                onClick = {},
+                onClick = onButtonClicked,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 16.dp),
             )
         }
     }
+}
+
+/**
+ * Remembers the scroll state of the list and starts it at the selected wishlist, or at the first
+ * one if none is selected. The start index is read only when the state is created, so the state is
+ * keyed on emptiness: a list that arrives after an empty one still opens at its selection, while a
+ * later change of selection does not move the list.
+ */
+@Composable
+private fun rememberWishlistListState(
+    wishlistItemList: List<SelectWishlistItemUiModel>,
+): LazyListState = key(wishlistItemList.isEmpty()) {
+    rememberLazyListState(
+        initialFirstVisibleItemIndex = wishlistItemList.indexOfFirst { it.selected }.coerceAtLeast(0),
+    )
 }
 
 @Composable
@@ -131,6 +174,44 @@
                     selected = false,
                 )
             },
+            onWishlistItemClicked = {},
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+@Composable
+@ThemedPreviews
+fun SelectWishlistContentLongListPreview() {
+    // The selection starts far down the list and on a long title, so the preview shows the opening
+    // position, the fixed title and button, and the checkmark next to wrapped text.
+    var selectedId: Int by remember { mutableStateOf(12) }
+
+    PromTheme {
+        SelectWishlistContent(
+            wishlistItemList = List(20) { index ->
+                val title = if (index % 3 == 0) {
+                    "Список бажань з дуже довгою назвою, яка не вміщується в один рядок"
+                } else {
+                    "Список бажань"
+                }
+                SelectWishlistItemUiModel(
+                    wishlistItem = WishlistItemUiModel(index, "", title, index),
+                    selected = index == selectedId,
+                )
+            },
+            onWishlistItemClicked = { selectedId = it },
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+@Composable
+@ThemedPreviews
+fun SelectWishlistContentEmptyPreview() {
+    PromTheme {
+        SelectWishlistContent(
+            wishlistItemList = emptyList(),
             onWishlistItemClicked = {},
             modifier = Modifier.fillMaxWidth(),
         )
@@ -173,9 +254,13 @@
 
             Spacer(Modifier.width(16.dp))
 
+            // The weight makes the row measure the text after the checkbox, so a long title wraps
+            // instead of taking the checkbox's width. The text fills the rest of the row only when
+            // there is a checkbox to push to the end.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
+                modifier = Modifier.weight(1f, fill = isSelected),
             ) {
                 Text(text = itemUiModel.title, style = PromTheme.typography.body)
                 Spacer(Modifier.height(8.dp))
@@ -188,11 +273,10 @@
                 )
             }
 
-            // The checkmark is drawn only for the selected item. Its weight(1f) spacer fills the
-            // rest of the row to push the checkbox to the end. Because the change callback is
+            // The checkmark is drawn only for the selected item. Because the change callback is
             // null, this code reacts to taps only through the Card's onClick.
             if (isSelected) {
-                Spacer(modifier = Modifier.weight(1f))
+                Spacer(Modifier.width(8.dp))
                 PromCheckboxRounded(checked = true, onCheckedChange = null)
             }
         }
